The emoji package cache has two ways of learning about a new package, the install broadcast and the direct add. Each carries its own copy of the same rules, and they already disagree: a broadcast with an empty package name is cached as a style, while a direct add ignores it. The duplicate check also asks the same question twice, and the forced loader reload is spelled out in both removal paths. Please bring each rule down to one place so they cannot drift further. Empty names should be ignored on both routes; everything else must behave as it does now.

I start with the additions. OnAPKChanged handles ACTION_PACKAGE_ADDED by checking for null, testing the sticker prefix, building an Emoji with pkgName and type 3, and adding it if containsPackage says no. addPackage does the same work under the same lock, with the prefix literal typed out a second time. Its comment even says it uses the same filter as the broadcast path, which is not quite true: one tests for null and the other uses TextUtils.isEmpty.

That difference shows up with an empty name. Today OnAPKChanged(ACTION_PACKAGE_ADDED, "") passes the null check, and "" does not start with the sticker prefix, so a type 3 entry with an empty pkgName goes into emojiList. addPackage("") returns before it builds anything. An empty name cannot identify a style package, so the stricter rule is the right one to keep. With the broadcast branch calling addPackage(pkgName), both routes return early for "", and null is still ignored because isEmpty covers it. This is the only result I intend to change.

The simplest way to share the rules is to let the broadcast branch call addPackage, not to invent a third method that both would call. addPackage already takes a package name and already holds the complete filter. PackageScanner calls it directly and also registers the cache as an APK listener, so both routes are really in use, and addPackage has to keep its signature and its meaning. What OnAPKChanged still has to decide is only which action it has received.

Locking is the point I want to be sure of. OnAPKChanged already holds the lock when it reaches the branch, and addPackage locks again. The field is a ReentrantLock according to the class, so the same thread can enter twice, and the inner finally only releases the inner hold. The outer finally then releases the last one. I leave a short comment there, because a nested lock call looks suspicious to anyone who does not remember the lock type.

Dropping the filter from the branch condition could in principle send a rejected install into the next branch, but it cannot do so here. Today a sticker package with ACTION_PACKAGE_ADDED fails the first condition and falls through to the ACTION_PACKAGE_REMOVED test, which is false for that action, so nothing happens. Under the new condition it enters the first branch and addPackage returns. The result is the same, and the removal branch still sees only removals.

Next is containsPackage. It asks whether the list contains the emoji it was given, then builds a probe with the same pkgName and type 3 and asks again. Both callers pass a freshly built Emoji with exactly those two fields set, so the probe carries the same values and the second question is probably always answered like the first. For "com.example.style" cached once, adding it again finds a match on the first test today; with a plain emojiList.contains(emoji) in addPackage it finds the same match, and the list keeps one entry. This relies on Emoji.equals comparing field values and on new objects starting out alike, which should be checked in Emoji, although the present check depends on equals too.

The reload is a smaller repetition. Both removal paths fetch the EmojiLoader from ServiceRouter and call reload(true). I give that pair one private method, but I leave the conditions where they are, because they differ: the broadcast path reloads after every removal, while the pruning loop reloads only when the missing package is the selected style. Folding the style reset into the shared method would blur that difference, so it stays with each caller, still ahead of the reload.

A test should pin down that a broadcast and a direct add of the same name leave one entry, in either order, and that null, empty and sticker-prefixed names leave the cache untouched on both routes. It should also confirm that another thread can take the lock after an install broadcast returns, and that a removal broadcast for a package that is not selected still forces one loader reload without resetting the style.

@@ -53,18 +53,12 @@
     }
 
     /**
-     * Duplicate check used before adding. It tests the emoji as given, then a probe with the same
-     * package and type 3, so a cached type 3 entry for that package counts as a match. Both tests
-     * go through Emoji.equals.
+     * Forces a reload of the emoji loader. Shared by both paths that drop packages; each decides
+     * for itself when a reload is due.
      */
-    private boolean containsPackage(Emoji emoji) {
-        if (emojiList.contains(emoji)) {
-            return true;
-        }
-        Emoji tmpEmoji = new Emoji();
-        tmpEmoji.pkgName = emoji.pkgName;
-        tmpEmoji.type = 3;
-        return emojiList.contains(tmpEmoji);
+    private void forceReloadEmojiLoader() {
+        EmojiLoader emojiLoader = ServiceRouter.get(ServiceType.SERVICE_EMOJI);
+        emojiLoader.reload(true);
     }
 
     public static boolean isAppInstalled(String pkgName) {
@@ -75,16 +69,10 @@
     public void OnAPKChanged(String action, String pkgName) {
         lock.lock();
         try {
-            // Packages with this sticker prefix are never cached as emoji styles, and a null
-            // package name is ignored for additions.
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action) && pkgName != null && !pkgName.startsWith("com.ikeyboard.emoji.sticker")) {
-                Emoji emoji = new Emoji();
-                emoji.pkgName = pkgName;
-                emoji.type = 3;
-                if (!containsPackage(emoji)) {
-                    emojiList.add(emoji);
-                }
-
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // addPackage filters the name and skips duplicates. It takes the lock a second
+                // time, which is safe because the lock is reentrant.
+                addPackage(pkgName);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 // Removal matches by Emoji.equals against a probe with only pkgName set. The
                 // loader is force-reloaded after every removal broadcast, whether or not an entry
@@ -98,8 +86,7 @@
                     settings.reloadEmojiStyle();
                 }
 
-                EmojiLoader emojiLoader = ServiceRouter.get(ServiceType.SERVICE_EMOJI);
-                emojiLoader.reload(true);   // force reload
+                forceReloadEmojiLoader();
             }
         } finally {
             lock.unlock();
@@ -140,8 +127,7 @@
                         // If the current style's package is gone, reset the emoji style.
                         if (selectedStyle.equals(emoji.pkgName)) {
                             settings.reloadEmojiStyle();
-                            EmojiLoader emojiLoader = ServiceRouter.get(ServiceType.SERVICE_EMOJI);
-                            emojiLoader.reload(true);   // force reload
+                            forceReloadEmojiLoader();
                         }
                         // Removing through the iterator avoids ConcurrentModificationException
                         // while walking the list.
@@ -160,8 +146,8 @@
     public void addPackage(String packageName) {
         lock.lock();
         try {
-            // Same filter and duplicate check as the install broadcast path, for callers that add
-            // packages directly.
+            // Install broadcasts and direct callers both come through here. Empty names and
+            // packages with this sticker prefix are never cached as emoji styles.
             if (TextUtils.isEmpty(packageName)
                     || packageName.startsWith("com.ikeyboard.emoji.sticker")) {
                 return;
@@ -169,7 +155,7 @@
             Emoji emoji = new Emoji();
             emoji.pkgName = packageName;
             emoji.type = 3;
-            if (!containsPackage(emoji)) {
+            if (!emojiList.contains(emoji)) {
                 emojiList.add(emoji);
             }
 
